Contact cards show the borrower's phone number only for overdue contracts, which is exactly when an officer wants to call. Today the number is plain text: tapping anywhere on the card, the phone row included, opens the contract detail page, so the officer has to copy or retype the number to call. Hosts should be able to turn on an option, setDialOnPhoneTap(true), so that tapping the phone row opens the phone dialer with the number filled in. Tapping the rest of the card should still open the detail page. With the option off, which is the default, nothing changes.

The adapter binds each ContactBean into a card. The phone row (mLayoutPhone with its separator mViewPhone) is made visible only when getOverdue_days parses to a value above zero. The ViewHolder registers itself as the click listener on itemView only. Its onClick reads getAdapterPosition, takes that contract's id, and launches WebViewActivity with the detail URL. The phone row has no listener of its own, so a tap on it goes to the item view, and the officer lands on the web page. The number is shown precisely for the contracts that need follow-up, yet the card gives no direct way to call it.

I want the behaviour to be opt-in rather than always on. Giving the phone row its own click handler changes what a tap in that area does: today it opens the detail page. A host that relies on the whole card being a single target should keep that. So I add a boolean mDialOnPhoneTap, false by default, and a public setDialOnPhoneTap. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new clickability on rebind. BaseRvAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. The existing constructor keeps its signature, and a caller that builds the adapter with just a context and a list gets exactly today's behaviour.

For wiring, the ViewHolder already implements View.OnClickListener. I register the same listener on mLayoutPhone in the constructor, and onClick checks whether view == mLayoutPhone before running the existing detail-page path. That reuses one listener object per holder and leaves the detail path untouched. A separate anonymous listener would work as well, but dispatching on the view keeps all card taps in one place.

The subtle part is clickability. Setting a click listener on a View makes it clickable. A clickable child consumes the touch, so the parent would never see it. That would silently break the detail-page tap on the phone row even with the option off. onBindViewHolder therefore sets mLayoutPhone.setClickable on every bind. In the hidden branch it is false. In the visible branch it follows mDialOnPhoneTap. A non-clickable view does not consume the touch, so it falls through to itemView and onClick receives itemView, as before. Setting this on every bind also matters because holders are recycled. A holder last used for an overdue contract must not stay clickable when rebound to a non-overdue one, even though a GONE row cannot be tapped anyway.

The dialing itself uses Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and lets the officer confirm, and it needs no CALL_PHONE permission, so nothing in the manifest or runtime permission flow is involved. I build the URI with Uri.fromParts("tel", phone, null). It encodes the number correctly as the scheme-specific part, so spaces or a leading plus do not produce a malformed URI. That is the same concern the urlParameter comment addresses with Uri.encode for the query string. The context comes from view.getContext(). Inside a RecyclerView that is normally the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the list is mid-update. The dial path checks for it and returns, rather than indexing mListData with -1. An empty or null phone string is ignored via TextUtils.isEmpty, since a dialer with an empty tel: URI is pointless. A device without telephony, a Wi-Fi tablet for example, has no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and let the tap do nothing rather than crash the list.

The imports need ActivityNotFoundException and Intent from android.content, plus android.text.TextUtils. Uri is already imported. No other file has to change. The test constructs the adapter with an activity and a list, and that call still compiles and yields the same cards.

Take a contract whose getOverdue_days is "5" and whose phone is "012 345 678". Today the phone row is visible, and tapping it opens the showContractDetail page for that contract id. With setDialOnPhoneTap(true), the same tap opens the dialer with a tel: URI carrying that number. A tap on the amount or the product line still opens the detail page. With the option left off, the bind sets the row non-clickable, and the phone tap opens the detail page exactly as now.

Take a contract whose getOverdue_days is "0". Under both the present and the new lines, the phone row and separator are GONE. The new lines also mark the row non-clickable, so a recycled holder cannot carry over a dial target, and every tap on the card opens the detail page.

A test should pin down four things. With the default adapter, performClick on the phone row of an overdue item starts WebViewActivity. After setDialOnPhoneTap(true), the same click starts an ACTION_DIAL intent whose data is the tel URI of that contract's phone. A non-overdue item has a GONE, non-clickable phone row regardless of the option. Turning the option on after the list is shown updates rows already on screen.

@@ -7,10 +7,13 @@
  */
 package com.selvovik.co.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +35,25 @@
 
   private String TAG = "ContactRvAdapter";
   private List<ContactBean> mListData;
+  // When true, tapping the phone row of an overdue contract opens the dialer instead of the
+  // contract detail page.
+  private boolean mDialOnPhoneTap = false;
 
   public ContactRvAdatper(@NonNull Context context, List<ContactBean> list) {
     super(context, list);
     // mListData refers to the list passed in rather than a copy of it.
     this.mListData = list;
+  }
+
+  /**
+   * Lets tapping the phone row of an overdue contract open the phone dialer with the number
+   * filled in. Off by default, so a tap anywhere on the card opens the contract detail page.
+   */
+  public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+    if (mDialOnPhoneTap != dialOnPhoneTap) {
+      mDialOnPhoneTap = dialOnPhoneTap;
+      notifyDataSetChanged();
+    }
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -56,15 +73,20 @@
     hodler.mTvState.setText(contactBean.getState_des());
     // The currency is wrapped into the label, e.g. a currency of "USD" gives "Amount(USD)".
     hodler.mTvAmountTips.setText("Amount(" + contactBean.getCurrency() + ")");
-    // The phone number is only shown for overdue contracts
+    // The phone number is only shown for overdue contracts, and can be tapped to dial only when
+    // dialing is enabled
     if (Integer.parseInt(contactBean.getOverdue_days()) <= 0) {
       // getOverdue_days must hold a plain integer string for parseInt; "5" shows the phone row and
       // its separator, while "0" or "-1" hides both.
       hodler.mLayoutPhone.setVisibility(View.GONE);
       hodler.mViewPhone.setVisibility(View.GONE);
+      hodler.mLayoutPhone.setClickable(false);
     } else {
       hodler.mLayoutPhone.setVisibility(View.VISIBLE);
       hodler.mViewPhone.setVisibility(View.VISIBLE);
+      // A non-clickable phone row lets the tap fall through to the card, which opens the detail
+      // page as before.
+      hodler.mLayoutPhone.setClickable(mDialOnPhoneTap);
     }
   }
 
@@ -83,14 +105,42 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      // Setting a listener makes the row clickable; onBindViewHolder decides per item whether it
+      // stays so.
+      mLayoutPhone.setOnClickListener(this);
     }
 
     @Override public void onClick(View view) {
+      if (view == mLayoutPhone) {
+        dialPhone(view);
+        return;
+      }
       // getAdapterPosition is read at click time, so it gives the item's current index in
       // mListData even if items moved after binding.
       String contractId = mListData.get(getAdapterPosition()).getContract_id();
       WebViewActivity.launch(b(), "https://app.lender.example/microbank/wap_operator/index.php?"
           + urlParameter(contractId), "", "", 1);
+    }
+
+    /**
+     * Opens the dialer with the contract's phone number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialPhone(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String phone = mListData.get(position).getPhone();
+      if (TextUtils.isEmpty(phone)) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No dialer on this device, e.g. a tablet without telephony; the tap does nothing.
+      }
     }
 
     /**
